The operation-log calls accept any string as the log category. The comment on getLog says only "control", "service" and "alarm" are meaningful, but nothing enforces it. A typo, a wrong case or a null goes straight to the server. That is most worrying for the clear call: a DELETE with a missing or unknown category could wipe more than intended, or silently do nothing.

Log requests with a category outside the three known values should be refused before anything is sent, and the caller should learn why. The known categories should be available to callers as shared values rather than scattered literals.

getLog and deleteLog both take a String type and put it straight into the request map built by car(). The only place the allowed values are written down is the Javadoc on getLog, which lists control, service and alarm. deleteLog's comment just says it clears one category of records. Neither method checks the argument. HashMap accepts null values, so deleteLog(null, cb) builds a map with userId, token, mac and type=null and passes it to HttpRequestProxy.delete.

What happens next depends on the proxy and the server. A null parameter is probably either dropped or serialised as a literal string, and neither is a category the server knows. For a read this is an annoyance: an empty or failed list. For a delete it is the one place in this class where a malformed argument can destroy data. An endpoint that receives no type at all might treat that as "everything".

The defect is that the contract exists only as a comment, on the wrong method for the dangerous case. Checking it where the request is built is the only place every caller passes through.

I want the check to happen before car() runs. Then a bad category never touches the session and never builds half a request.

I also considered reporting the problem through the AHttpCallBack instead of throwing. I do not know which failure method that interface offers or what a caller does with it. HomeUtil also passes a null callback to addBleLog, so callbacks here are not guaranteed to exist. An unknown category is a programming error, not a network outcome, so an IllegalArgumentException fits best. It also matches how the class already behaves: addBleLog fails fast with no connected device rather than sending something broken. I will not validate page. The comment only says paging starts at 1, and I have no grounds to say what the server does with 0, so that stays as it is.

The categories become public constants on ControlApi. Callers can then write ControlApi.LOG_TYPE_ALARM instead of repeating the literal. Only names are added, so nothing existing changes. A private unmodifiable set of the three values backs a small private helper that throws for null or anything outside the set. The helper returns the value, though neither call site uses it. This needs Arrays, Collections, HashSet and Set from java.util, imported alongside the existing HashMap and Map imports.

Matching is exact and case-sensitive. "Control" is rejected even though a human would read it as control. I prefer that to quietly lowercasing, because the server is sent exactly what the caller passed, and guessing at a normalisation the server may not share would hide the mistake. The exception message includes the offending value, so "unknown log type: null" and "unknown log type: Control" both say what went wrong.

For correct input nothing changes. getLog(1, "alarm", TAG, cb) still builds userId, token, mac, page=1 and type="alarm" and calls get with the caller's tag, exactly as now. deleteLog("control", cb) still sends a DELETE with tag "deleteLog" and the trailing 0.

Today deleteLog(null, cb) sends a DELETE carrying type=null. With the check it throws IllegalArgumentException("unknown log type: null"), and neither the proxy nor the session is touched. The same holds for getLog(2, "alarms", TAG, cb), which today sends an unknown type and will now throw before the map is created.

The callers pass a type variable into both calls, and it is probably always one of the three values. That still has to be checked, since any other value would now surface as an exception instead of an odd server reply. remote and addBleLog do not deal with categories and stay as they are. Both Javadocs need updating so they state that other values are rejected.

A test should cover these cases. Each of the three constants is accepted by both methods. null, an empty string, a wrong-case value and a plural typo each raise IllegalArgumentException. No request reaches the proxy in the rejected cases, which can be observed by not logging in a user: the throw must come from the category check, not from the session lookup in car().

@@ -12,14 +12,28 @@
 import com.ixvavia.library.http.HttpRequestProxy;
 import com.ixvavia.library.http.ServerKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static wrappers for the /v1.0/control endpoints: remote commands sent through the server and
  * the operation logs. userId and token come from SessionManager, mac is the current car.
  */
 public class ControlApi {
+    /** 控制记录 */
+    public static final String LOG_TYPE_CONTROL = "control";
+    /** 服务记录 */
+    public static final String LOG_TYPE_SERVICE = "service";
+    /** 报警记录 */
+    public static final String LOG_TYPE_ALARM = "alarm";
+
+    private static final Set<String> LOG_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(LOG_TYPE_CONTROL, LOG_TYPE_SERVICE, LOG_TYPE_ALARM)));
+
     /**
      * 远程控制（蓝牙未连接时经服务器下发）
      */
@@ -42,8 +56,10 @@
 
     /**
      * 获取记录，type: control / service / alarm，page从1开始
+     * Any other type, null included, throws IllegalArgumentException and nothing is sent.
      */
     public static void getLog(int page, String type, String tag, AHttpCallBack aHttpCallBack) {
+        requireLogType(type);
         Map<String, Object> request = car(SessionManager.getInstance().getLatestDeviceMac());
         request.put("page", page);
         request.put("type", type);
@@ -53,12 +69,26 @@
     }
 
     /**
-     * 清空某类记录
+     * 清空某类记录，type: control / service / alarm
+     * Any other type, null included, throws IllegalArgumentException so that no DELETE goes out
+     * without a known category.
      */
     public static void deleteLog(String type, AHttpCallBack aHttpCallBack) {
+        requireLogType(type);
         Map<String, Object> request = car(SessionManager.getInstance().getLatestDeviceMac());
         request.put("type", type);
         HttpRequestProxy.getInstance().delete(ServerKeys.getHostAndPort() + "/v1.0/control/log", "deleteLog", request, null, aHttpCallBack, 0);
+    }
+
+    /**
+     * Checks type against the known log categories, exactly and case-sensitively, before any
+     * request is built.
+     */
+    private static String requireLogType(String type) {
+        if (type == null || !LOG_TYPES.contains(type)) {
+            throw new IllegalArgumentException("unknown log type: " + type);
+        }
+        return type;
     }
 
     /**
